The image tests only ever take the picture loader down one road: the main image loads and the ad-choice icon fails. Nothing checks what the layout shows when the icon actually arrives, although that is the normal case in production. The first test also never confirms that the icon was requested at all, so a 404 and a request that was never made look the same. Please cover a fully successful load, confirm which images were fetched, and make the image server and loader waiting usable by more than one test.

The first test builds a small HTTP server inline. It reads a PNG from the project's drawable resources and listens on a free loopback port. It answers /ad.png with that PNG and any other path with a 404 and no body. The ad points mMainImageUrl at /ad.png and mAdChoiceIconUrl at /missing.png, so the main image loads and the icon fails. Just before renderAdView the test notes which threads existed; after it, the test joins every new thread whose name starts with "Thread-" for up to 10 s, and calls play(100) so the posted callbacks run.

All of that is written once, inside that single test. The server code carries its one rule in a local boolean that compares the path with "/ad.png". The thread waiting sits in a loop in the middle of the test. A second image test would have to copy both blocks, so the success branch of the icon callback has never been exercised. The comment in the first test says "The icon failed, so the title is set by the failure branch and the rest is hidden". That means the renderer treats the two outcomes differently, and only one of them is pinned.

The first test also has a blind spot. It asserts that tv_desc and tv_action are GONE and that the title is "A game", and then trusts that this came from the failure branch. Those same observations could come from a renderer that never requested the icon and simply took a no-icon path. The server knows what was requested, but it does not record it.

I pull the server into a helper that takes the paths to serve as varargs. Those paths get the 200 and the PNG. Everything else gets the same 404 with length -1 as today. Every requested path goes into a set held by the test instance. JUnit creates a fresh instance per test method, so the set cannot leak between tests. The handler runs on the server's own threads, so the set comes from ConcurrentHashMap.newKeySet(). Membership of the served paths is a plain Arrays.asList(found).contains(path). That keeps the rule as readable as the old equals check and needs only two new standard-library imports.

I considered returning the base URL from the helper instead of the server. The test still has to stop the server in finally, though, so it needs the HttpServer itself. Each test reads the port back exactly as the first test does now. The PNG read moves into the helper too, with the original comment about the working directory. That leaves one place to change if the resource ever moves.

The thread waiting becomes its own helper that takes the before set, with the same rule: skip threads that already existed, join only new "Thread-" threads for 10000 ms each, then play(100). I declare it as throws Exception rather than something narrower. The first test already calls play from a method that throws Exception, and I would rather not guess play's exact signature here. The comment that explained the loop moves onto the helper. The comment about noting the threads stays in the test, and it remains true because the set is still taken just before renderAdView.

For the first test, the refactor keeps behaviour identical. serveImages("/ad.png") serves exactly the one path the inline handler served. For a request to /missing.png the old code computed found as false and answered 404 with -1, and the new code computes served as false and does the same. On top of the existing assertions I add two: the recorded set contains "/ad.png" and "/missing.png". Now the icon failure is proven to come from the 404. If the renderer stopped asking for the ad-choice icon, the test fails on that check and does not pass by accident.

The new test serves both /ad.png and /icon.png and builds an ad with a title, a description, a call-to-action, a main image and an ad-choice icon. Its width is 720, the same value the no-icon test uses. That lets me lean on the numbers the existing code already states. The second test's comment says a description pushes the media block down by 90 at width 720, so I assert topMargin 90 for rl_middle here as well. I leave height and bottomMargin out. The existing lines tie the bottom margin to a missing title, and this ad has one, so I have no stated value to check against.

Most of the new assertions cover what the success branch must show. The media child holds a BitmapDrawable and is registered in getClickView(), as in the first test. The title row ll_tittle is VISIBLE, which matches what the reuse part of the second test shows for an ad with a title. tv_tittle reads "A game". tv_desc is VISIBLE with "Play now", and tv_action is VISIBLE with "Install". The stored toast is "正在下载中", the value the second test already expects whenever mCallToActionText is set. Both paths appear in the recorded set.

Take one example. Under the present lines there is no test in which mAdChoiceIconUrl resolves, so a renderer that hid tv_desc and tv_action in both branches would still pass everything. Under the new lines that same renderer fails the new test at the tv_desc visibility check, because the expected value is VISIBLE.

A second example is the first test when the renderer skips the icon request. Today tv_desc and tv_action come out GONE, the title is "A game", the toast is "", and the test passes. With the new lines, requested holds only "/ad.png", so the check for "/missing.png" fails.

There are edge cases in the waiting. The loader threads are picked out by the default "Thread-" prefix. If the picture loader used a named executor, neither test would wait for it. That is already true today, and the helper keeps the rule unchanged rather than widening it. Each join is bounded at 10 s, so a hung fetch makes the test slow and then fail on the drawable check rather than hang. The server is still stopped in finally in both image tests, so a failed assertion leaves nothing listening on the port.

The class header says the first test serves real images so that both loader paths run. With two image tests that sentence becomes inaccurate, so I reword it to say the first two tests serve images from a local server. It still says that both success and failure paths run, which is now literally true for the icon as well as the main image.

No existing assertion is removed or loosened. The second test is untouched apart from sitting after the new method. Nothing outside this test class changes, and the test still uses only what it used before: NativeDemoRender's setAdParam, createView, renderAdView, getClickView and dip2px, the R ids it already references, and the AgentTest base with game and play. The two extra imports are standard library, and I keep the file's comment style of short explanatory lines above each non-obvious step.

@@ -2,8 +2,8 @@
  * Tests NativeDemoRender on CustomNativeAd objects filled by instance initialisers. It checks
  * which parts of the layout are shown or hidden for a given set of fields, the margins and height
  * it computes from the ADParam width, the toast value it stores, and how a reused view is filled
- * again. The first test serves real images from a local HTTP server so that the picture loader's
- * success and failure paths both run.
+ * again. The first two tests serve real images from a local HTTP server so that the picture
+ * loader's success and failure paths both run, for the main image and for the ad-choice icon.
  */
 package com.norneVio.ADAgents;
 
@@ -24,31 +24,23 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class NativeDemoRenderTest extends AgentTest {
 
+    // Paths the local image server has been asked for, so a test can tell which images the
+    // picture loader actually fetched.
+    private final Set<String> requested = ConcurrentHashMap.newKeySet();
+
     @Test
     public void theCreativesImagesArriveThroughThePictureLoader() throws Exception {
-        // Any valid PNG works; this one is read from the project's resources, relative to the
-        // working directory.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/native_close.png"));
-        // Port 0 lets the system pick a free port, which is read back below for the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/ad.png");
-            // Only /ad.png gets a 200 with the PNG; any other path gets a 404 with no body (length
-            // -1), which makes the icon load fail.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
-            if (found) {
-                exchange.getResponseBody().write(png);
-            }
-            exchange.close();
-        });
-        server.start();
+        // Only /ad.png is served, so the main image loads while the ad-choice icon gets a 404.
+        HttpServer server = serveImages("/ad.png");
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The server is stopped in finally, so a failed assertion does not leave it listening.
         try {
@@ -68,15 +60,7 @@
             // joined.
             Set<Thread> before = Thread.getAllStackTraces().keySet();
             render.renderAdView(view, ad);
-            // The picture loader fetches on threads of its own; their answers then wait on the main looper.
-            for (Thread loader : Thread.getAllStackTraces().keySet()) {
-                // Only new threads with the default "Thread-" name are joined, each for up to 10
-                // s; play(100) then runs the callbacks they posted.
-                if (!before.contains(loader) && loader.getName().startsWith("Thread-")) {
-                    loader.join(10000);
-                }
-            }
-            play(100);
+            awaitPictureLoader(before);
 
             FrameLayout media = view.findViewById(R.id.fl_videoView);
             assertTrue(((ImageView) media.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
@@ -88,6 +72,56 @@
             assertEquals(View.GONE, view.findViewById(R.id.tv_action).getVisibility());
             // With no call-to-action text set, the stored toast value is empty.
             assertEquals("", param.getValue("toast"));
+            // Both images were asked for, so the icon failure really came from the 404 and not
+            // from a request that was never made.
+            assertTrue(requested.contains("/ad.png"));
+            assertTrue(requested.contains("/missing.png"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aLoadedIconKeepsTheTitleDescriptionAndButtonShown() throws Exception {
+        // Both the main image and the ad-choice icon are served, so the success branch runs.
+        HttpServer server = serveImages("/ad.png", "/icon.png");
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            CustomNativeAd ad = new CustomNativeAd() {
+                {
+                    mTitle = "A game";
+                    mDescriptionText = "Play now";
+                    mCallToActionText = "Install";
+                    mMainImageUrl = base + "/ad.png";
+                    mAdChoiceIconUrl = base + "/icon.png";
+                }
+            };
+            ADParam param = new ADParam("msg-code", "1");
+            param.setValue("width", "720");
+            NativeDemoRender render = new NativeDemoRender(game);
+            render.setAdParam(param);
+            View view = render.createView(game, 0);
+            Set<Thread> before = Thread.getAllStackTraces().keySet();
+            render.renderAdView(view, ad);
+            awaitPictureLoader(before);
+
+            assertTrue(requested.contains("/ad.png"));
+            assertTrue(requested.contains("/icon.png"));
+            FrameLayout media = view.findViewById(R.id.fl_videoView);
+            assertTrue(((ImageView) media.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+            assertTrue(render.getClickView().contains(media.getChildAt(0)));
+            // Unlike the failure branch, a loaded icon leaves the title, description and button
+            // all shown.
+            assertEquals(View.VISIBLE, view.findViewById(R.id.ll_tittle).getVisibility());
+            assertEquals("A game", ((TextView) view.findViewById(R.id.tv_tittle)).getText().toString());
+            assertEquals(View.VISIBLE, view.findViewById(R.id.tv_desc).getVisibility());
+            assertEquals("Play now", ((TextView) view.findViewById(R.id.tv_desc)).getText().toString());
+            assertEquals(View.VISIBLE, view.findViewById(R.id.tv_action).getVisibility());
+            assertEquals("Install", ((TextView) view.findViewById(R.id.tv_action)).getText().toString());
+            assertEquals("正在下载中", param.getValue("toast"));
+            // The description still pushes the media block down by 90 at width 720.
+            RelativeLayout.LayoutParams middle = (RelativeLayout.LayoutParams) view.findViewById(R.id.rl_middle).getLayoutParams();
+            assertEquals(90, middle.topMargin);
         } finally {
             server.stop(0);
         }
@@ -144,4 +178,39 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_desc).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_action).getVisibility());
     }
+
+    // Starts a local HTTP server that answers the given paths with a 200 and a real PNG and any
+    // other path with a 404 and no body (length -1), which makes that image load fail. Every
+    // requested path is recorded in requested. The caller stops the server.
+    private HttpServer serveImages(String... found) throws Exception {
+        // Any valid PNG works; this one is read from the project's resources, relative to the
+        // working directory.
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/native_close.png"));
+        // Port 0 lets the system pick a free port, which the caller reads back for the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean served = Arrays.asList(found).contains(path);
+            exchange.sendResponseHeaders(served ? 200 : 404, served ? png.length : -1);
+            if (served) {
+                exchange.getResponseBody().write(png);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // The picture loader fetches on threads of its own; their answers then wait on the main looper.
+    // Only threads missing from before that carry the default "Thread-" name are joined, each for
+    // up to 10 s; play(100) then runs the callbacks they posted.
+    private void awaitPictureLoader(Set<Thread> before) throws Exception {
+        for (Thread loader : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(loader) && loader.getName().startsWith("Thread-")) {
+                loader.join(10000);
+            }
+        }
+        play(100);
+    }
 }
